The merge and cleanup tests check less than the manager promises. After processSyncedImages they compare only id lists, so nothing shows by name that the absent image is gone and the received one is stored. Only route 77 is ever merged. Nothing checks that merging the same received images a second time adds or drops nothing. Listing an unknown delivery point, asking for sync ids of an unknown route and deleting new photos where there are none are not covered either. I want these cases pinned down, without loosening any existing check.

The test class drives DeliveryPointImageDBManager through a handful of behaviours, and the merge is the one with the most moving parts. mergesReceivedImagesOfOneRoute sets up two routes with storeTwoRoutes, stores five images and calls processSyncedImages with route 77. It then asserts the id lists of points 1 and 2, the description of image 600 and that image 900 got a mobile device attached. That is a good core case, but everything it proves goes through getDeliveryPointImageList and ids.

The first gap is in that test. The comment says 700 "is absent from the list so it goes". The assertion Arrays.asList(500L, 600L, 900L, -1L) shows 700 is missing from point 1's list, but not that the row itself is deleted rather than, say, moved to another point. The test class already has a second view of the table that works across all points: existsAnImageWithSameName, which the name test shows compares the part before the dot. After the merge I can ask it about deleted.jpg, received.jpg, new.jpg and otherRoute.jpg. I expect false for the first and true for the other three. That catches a merge that reassigns instead of deletes, and it costs no new accessor. I prefer this to reading image names off the DTOs, because no getter for the name is called anywhere in these tests yet, while existsAnImageWithSameName is already exercised in exactly this way.

I check the name choices against prefix matching in case the lookup is looser than an exact comparison. The stored names before the dot are synced, described, new, otherRoute and received, and none of them starts with "deleted". So the false result cannot come from an accidental partial hit.

The second gap is that only route 77 is ever merged. processSyncedImages takes a route id, and the existing comment claims that 800 on route 88 is untouched when route 77 is processed. The mirror claim is that processing route 88 leaves point 1 alone, and the deletion of absent images also works for the other route. That is a separate code path through the route-to-point join that storeTwoRoutes builds: route 2 with original id 88, stop for customer 20, point 2. It is worth its own test.

For that test I store 300 and a -1 photo on point 1, and 800, 810 and a -1 photo on point 2. I call processSyncedImages with only image(2, 800, "kept.jpg") for route 88. Under the behaviour the existing comments describe, 810 is absent and goes, 800 keeps its row and the -1 photo stays last. So imageIds(2) gives [800, -1] and imageIds(1) still gives [300, -1]. The received list carries no image bytes, so no MobileDeviceDataDTO row is needed. The existing test needs one only because an image arrives with data. existsAnImageWithSameName("dropped.jpg") should then be false, and no other stored name starts with "dropped".

The third gap is repetition. A sync can deliver the same images again, and a merge that is not stable would duplicate 900 or drop the freshly renamed 500 on the second pass. The existing test runs the merge once. I add a test that creates the device row, stores a -1 synced.jpg on point 1 and 800 on point 2, and merges the same content twice for route 77. After the first call, point 1 should list [500, 900]: synced.jpg takes 500 and 900 is added. After the second call it should still list [500, 900], with point 2 at [800] both times.

One trap here is reusing the same DTO objects for both calls. ORMLite's create fills in the generated id of the object it writes, so a second merge with the very same withData object might follow a different path than a real second sync would. That path would be an object with a stored row id rather than a fresh one from the server. To avoid testing that artefact, I build the received list in a small static helper next to storeTwoRoutes and call it once per merge. Each call returns a new image(1, 500, "synced.jpg") and a new image(1, 900, "received.jpg") with one byte of data, which mirrors the existing test's withData exactly.

Then come the edges of the plain queries. listsImagesOfOneDeliveryPointWithNewPhotosLast stores images on points 1 and 2 only. Asking for point 3 should give an empty list. imageIds iterates the result directly, so a null would fail the test with an exception, and an empty list compares equal to Collections.emptyList(). In listsStoredImageIdsForSyncOfAllOrOneRoute, 0 means all routes and 77 one route. Route 99 is in none of the rows storeTwoRoutes inserts, so getCurrentDeliveryPointImageIDsForSync(99) should be empty rather than falling back to all routes. A fallback would be a plausible bug, since 0 already has a special meaning there. Under the present lines neither case is asserted. With the new lines, point 3 gives [] and route 99 gives [], next to the existing [300, 400] for route 0 and [300] for route 77.

Comparing against Collections.emptyList() needs the java.util.Collections import. assertEquals takes two Objects, so no type witness is needed, and List equality only looks at elements, so an ArrayList from the manager compares equal.

The last edge is in deletesOnlyNewPhotosOfTheDeliveryPoint. After the existing delete for point 1, I call the delete for point 3, which has no images at all, and again for point 1, which now has no -1 rows left. Both should be no-ops. The existing pair of assertions, [300] for point 1 and [-1] for point 2, should hold unchanged afterwards. This pins down that the delete is scoped by point and by the -1 marker, and that it is idempotent, not just correct once.

None of the existing assertions change. Every current check stays in place, and the new checks sit after them or in new methods. The comments I add say what each new call is expected to do, in the same voice as the existing ones. The new tests follow the setUp pattern already present: the shared helper, the custom DAO, raw SQL through storeTwoRoutes, and the device row created through helper.getDao(MobileDeviceDataDTO.class).

The expectations I encode rest on what the existing comments already state about processSyncedImages. Images of the processed route that are absent from the received list go, -1 photos stay and sort last, images are matched by id, and route scoping follows the route, stop, customer, delivery point chain. The repeated-merge test adds one assumption beyond those comments: that a received image whose id is already stored is matched rather than inserted again. The 600 case in the existing test, matched "by image id 600 alone", supports that, though the second-pass behaviour for 500 and 900 still has to be confirmed by running the test.

Taken together, the class then covers both routes of the merge, checks deletion by name as well as by listing, shows that merging twice is stable, and covers the empty results of the listing, sync and delete calls. No test helper that other files might use is renamed. The new helper is private and static like image.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,16 @@
 		dao.executeRaw("INSERT INTO DeliveryPointDTO (id, customer_id) VALUES (?, ?), (?, ?)", "1", "10", "2", "20");
 	}
 
+	/**
+	 * Builds a fresh received list for route 77 on every call: synced.jpg comes back as 500 and
+	 * 900 arrives with data, so merging it twice uses no object that an earlier merge touched.
+	 */
+	private static List<DeliveryPointImageDTO> receivedForRouteOne() {
+		DeliveryPointImageDTO withData = image(1, 900, "received.jpg");
+		withData.setImage(new byte[]{1});
+		return Arrays.asList(image(1, 500, "synced.jpg"), withData);
+	}
+
 	@Test
 	public void listsImagesOfOneDeliveryPointWithNewPhotosLast() throws SQLException {
 		store(1, 3000, "a.jpg");
@@ -102,6 +113,8 @@
 		// Server ids come in ascending order, 700 before 3000, and the -1 photo comes last
 		// although it was stored second; point 2's image 5 is left out.
 		assertEquals(Arrays.asList(700L, 3000L, -1L), imageIds(1));
+		// Point 3 has no images at all and gives an empty list.
+		assertEquals(Collections.emptyList(), imageIds(3));
 	}
 
 	@Test
@@ -127,6 +140,8 @@
 		// result to route 1, so only 300 remains.
 		assertEquals(Arrays.asList(300L, 400L), dao.getCurrentDeliveryPointImageIDsForSync(0));
 		assertEquals(Arrays.asList(300L), dao.getCurrentDeliveryPointImageIDsForSync(77));
+		// 99 is no stored route, so it gives nothing instead of falling back to all routes.
+		assertEquals(Collections.emptyList(), dao.getCurrentDeliveryPointImageIDsForSync(99));
 	}
 
 	@Test
@@ -161,6 +176,45 @@
 		// received 900.
 		assertEquals("new", images.get(1).getDescription());
 		assertNotNull(images.get(2).getMobileDeviceData());
+		// The merge is also visible by name: deleted.jpg is gone from the table while the
+		// received, new and other route images are stored.
+		assertFalse(dao.existsAnImageWithSameName("deleted.jpg"));
+		assertTrue(dao.existsAnImageWithSameName("received.jpg"));
+		assertTrue(dao.existsAnImageWithSameName("new.jpg"));
+		assertTrue(dao.existsAnImageWithSameName("otherRoute.jpg"));
+	}
+
+	@Test
+	public void mergesReceivedImagesOfTheOtherRouteOnly() throws SQLException {
+		storeTwoRoutes();
+		store(1, 300, "firstRoute.jpg");
+		store(1, -1, "firstRouteNew.jpg");
+		store(2, 800, "kept.jpg");
+		store(2, 810, "dropped.jpg");
+		store(2, -1, "secondRouteNew.jpg");
+		// Route 88 reaches only point 2: 810 is absent from the list so it goes, 800 and the -1
+		// photo stay, and route 77's images on point 1 are untouched.
+		dao.processSyncedImages(Arrays.asList(image(2, 800, "kept.jpg")), 88);
+
+		assertEquals(Arrays.asList(800L, -1L), imageIds(2));
+		assertEquals(Arrays.asList(300L, -1L), imageIds(1));
+		assertFalse(dao.existsAnImageWithSameName("dropped.jpg"));
+	}
+
+	@Test
+	public void mergingTheSameReceivedImagesTwiceChangesNothing() throws SQLException {
+		storeTwoRoutes();
+		// A device row must exist, because 900 arrives with data.
+		helper.getDao(MobileDeviceDataDTO.class).create(new MobileDeviceDataDTO());
+		store(1, -1, "synced.jpg");
+		store(2, 800, "otherRoute.jpg");
+		// The first merge gives synced.jpg id 500 and adds 900; the second finds both ids stored
+		// and must neither add a second copy nor drop anything.
+		dao.processSyncedImages(receivedForRouteOne(), 77);
+		assertEquals(Arrays.asList(500L, 900L), imageIds(1));
+		dao.processSyncedImages(receivedForRouteOne(), 77);
+		assertEquals(Arrays.asList(500L, 900L), imageIds(1));
+		assertEquals(Arrays.asList(800L), imageIds(2));
 	}
 
 	@Test
@@ -172,5 +226,10 @@
 		dao.deleteAllNewDeliveryPointImageByDeliveryPointID(1);
 		assertEquals(Arrays.asList(300L), imageIds(1));
 		assertEquals(Arrays.asList(-1L), imageIds(2));
+		// A point without images and a second call for point 1 both find nothing to remove.
+		dao.deleteAllNewDeliveryPointImageByDeliveryPointID(3);
+		dao.deleteAllNewDeliveryPointImageByDeliveryPointID(1);
+		assertEquals(Arrays.asList(300L), imageIds(1));
+		assertEquals(Arrays.asList(-1L), imageIds(2));
 	}
 }
